The share screen can only send the bare QR code image. The share info from the server also carries a poster picture, and the screen already holds code that would draw the QR code and the invitation code onto that picture, but nothing ever loads the picture or starts that path. The poster is therefore never offered.

Users should be able to long-press the QR code to share the poster card. The card should show the QR code and the invitation code, and it should not overwrite a plain QR image saved in the same minute.

If the poster is missing or fails to load, the user should get a clear message.

Today the only way to share an image from this screen is the save button. It sends qrBitmap, the 600 by 600 QR of shareUrl that showShareInfo encodes, to shareImage. showShareInfo also stores info.pic in picUrl and info.invitationcode in invitationCode. picUrl is never read afterwards.

There is also the qrTarget field, a Glide SimpleTarget. Its onResourceReady copies a loaded image into a new bitmap and draws a 280 by 280 QR of shareUrl in the bottom-left corner. It writes "邀请码：" plus the invitation code above the QR, shares the result through shareImage, and then hides the loading dialog. Nothing ever passes qrTarget to a Glide request, so that card never gets built. The gap is that there is no trigger for it, so picUrl and qrTarget exist but are not connected.

The trigger has to use a view the layout already has. The bound views are iv_qr_code, tv_invitation, tv_code_number, tv_copy and btn_save. I don't want to change what the save button does: it shares the plain QR today, and people rely on that. A long press on the QR image itself is a natural gesture for "do something with this code", and it leaves both existing buttons as they are.

I'll attach the listener in initView with setOnLongClickListener on ivQrCode, rather than a new ButterKnife annotation. The binding class for this activity sits in the source tree and wires onClick for the two buttons. A new annotation would probably not reach it without that class being regenerated, whereas a plain listener works regardless. initView runs after the views are bound, since it already relies on the activity being set up, so ivQrCode is available there. The listener returns true so the long press is consumed and no plain click follows it.

The long press calls a new private method that does the checks and starts the load. Its guards come in this order:
- a load already in progress, or a press that DateTimeUtils.isRapidRepeat rejects, is ignored silently, matching how onClick treats rapid repeats;
- an empty shareUrl shows "地址不存在", the same text shareImage uses, because a card without a link is pointless;
- an empty picUrl shows a poster-missing toast.

TextUtils.isEmpty also covers a null picUrl, which is possible if the server leaves pic out, since showShareInfo copies info.pic as is. If all checks pass, the method sets a posterLoading flag, shows the loading dialog and calls Glide.with(this).asBitmap().load(picUrl).into(qrTarget).

The posterLoading flag matters because the image load is asynchronous. Without it, a second long press before the first image arrives would start a second request into the same target and could open two choosers. The rapid-repeat check alone only covers presses that come very close together, and a slow network can take much longer than that.

qrTarget currently overrides only onResourceReady. If the load fails, the loading dialog shown by the new method would stay up forever, and posterLoading would stay true and block every later attempt. So qrTarget also needs onLoadFailed. It calls super, clears the flag, hides the loading dialog and shows a load-failed toast. onResourceReady clears the flag first thing, so even if composing throws, the user can try again. Its existing hideLoading call after the try block stays, which also covers the WriterException path.

Then there are file names. saveBitmapToFile names every file "Share-" plus the minute-precision dateFormat output, so a second save in the same minute overwrites the first. Say a user shares the plain QR at 10:15 on 2024-05-01 and then the poster in the same minute. Both would write "Share-2024-05-01 10:15.jpg" in Downloads, and the poster would replace the QR image that the first chooser may still be reading. I want the two kinds of image kept apart. Giving them different name prefixes does that: the plain QR keeps "Share-2024-05-01 10:15.jpg" and the poster becomes "Poster-2024-05-01 10:15.jpg". Two posters in one minute still overwrite each other, which matches the existing behaviour for plain QR shares. Moving to second-precision names would be a separate change to something users may already recognise in their Downloads folder.

To carry the prefix, I'll add an overload of shareImage that takes the bitmap and a file prefix. The existing one-argument shareImage stays final and package-visible with the same signature, and simply delegates with "Share-". The save button path therefore produces exactly the same file name and toasts as before. saveBitmapToFile is private, so I can change it to take the prefix directly. The comment on it that spells out the "Share-" naming is updated, since it would otherwise be wrong about poster files. The check order in shareImage does not change: URL, then external storage, then the written file.

I considered other options. One was to make the save button pick the poster whenever picUrl is set. That would change what an existing button does without the user choosing, and it would make the plain QR impossible to get when a poster exists. Another was to compose the poster eagerly in showShareInfo. That would download the image for every visit to the screen even when nobody shares, and it would need its own failure path anyway. Loading on demand into the existing target keeps the cost where the user asks for it.

Glide needs one new import, com.bumptech.glide.Glide. The file already uses Glide's SimpleTarget and Transition by fully qualified name, so the library is present. onLoadFailed takes a Drawable, which needs android.graphics.drawable.Drawable. I'll import both rather than write them fully qualified in the new code, since the header already imports most of what it uses. Glide.with(this) ties the request to this activity's lifecycle, so a request still running when the screen closes is probably cleared by Glide itself, and no extra teardown is needed.

To work through the composition: for a poster 1000 px tall, the QR is drawn at x 20 from y 700 to y 980. That is resource height minus 280 minus 20, so it sits 20 px above the bottom edge. The invitation code baseline sits at y 680, 20 px above the QR. For a 1600 px tall poster, those numbers become 1300 to 1580 and 1280. The composed bitmap then goes to shareImage with "Poster-", and the loading dialog is hidden afterwards. The qrTarget comment is updated to describe where the image comes from, the new prefix and the failure handling.

A test should pin down several things. The save button still shares with a "Share-" file name. A long press with an empty picUrl shows the poster-missing toast and starts no load. A long press with an empty shareUrl shows "地址不存在" first. A second long press while posterLoading is true does nothing. A failed load hides the loading dialog and allows a retry. For the poster file name, driving the target's onResourceReady directly with a synthetic bitmap and checking that the written file name starts with "Poster-" is probably the easiest approach.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import com.melsato.community.utils.StatusBarUtils;
 import com.melsato.community.utils.UserPrefs;
 
+import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
 
 import java.io.File;
@@ -73,9 +75,18 @@
      * Empty until showShareInfo runs; shareImage refuses to share while it stays empty.
      */
     String shareUrl = "";
+    /**
+     * Poster background from the share info; empty until showShareInfo runs or when the server
+     * sends none, in which case no poster card can be built.
+     */
     String picUrl = "";
     String invitationCode = "";
     /**
+     * True while the poster background is loading, so another long press does not start a second
+     * load and open a second chooser.
+     */
+    private boolean posterLoading;
+    /**
      * 用户token
      */
     String token;
@@ -84,7 +95,36 @@
     @Override
     protected void initView() {
         token = UserPrefs.getToken(context);
+        // A long press on the QR code shares the poster card instead of the bare QR image.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoster();
+                return true;
+            }
+        });
         loadQrCode();
+    }
+
+    /**
+     * Loads the poster background from picUrl into qrTarget, which draws the QR and the invitation
+     * code onto it and shares the result. Ignored while a previous load is still running.
+     */
+    private void sharePoster() {
+        if (posterLoading || DateTimeUtils.isRapidRepeat()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("地址不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            showToast("海报不存在");
+            return;
+        }
+        posterLoading = true;
+        showLoading();
+        Glide.with(this).asBitmap().load(picUrl).into(qrTarget);
     }
 
 
@@ -135,10 +175,17 @@
 
 
     /**
+     * Shares the bitmap saved under the default "Share-" file name prefix.
+     */
+    final void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, "Share-");
+    }
+
+    /**
      * Checks run in order: URL present, external storage mounted, file written; each failure shows
-     * its own toast and stops.
-     */
-    final void shareImage(Bitmap bitmap) {
+     * its own toast and stops. The saved file name starts with filePrefix.
+     */
+    final void shareImage(Bitmap bitmap, String filePrefix) {
         if (TextUtils.isEmpty(shareUrl)) {
             showToast("地址不存在");
             return;
@@ -147,7 +194,7 @@
             showToast("未插入sd卡");
             return;
         }
-        File file = saveBitmapToFile(bitmap);
+        File file = saveBitmapToFile(bitmap, filePrefix);
         if (file == null || !file.exists()) {
             showToast("图片文件不存在");
             return;
@@ -223,7 +270,7 @@
      * Returns null only for a null bitmap; a failed write is logged and the File is still
      * returned, so callers check exists().
      */
-    private File saveBitmapToFile(Bitmap bitmap) {
+    private File saveBitmapToFile(Bitmap bitmap, String filePrefix) {
 
         if (bitmap == null) {
             return null;
@@ -231,9 +278,9 @@
 
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = appDir.getAbsolutePath();
-        // The name is "Share-" plus the date and minute, so a second save in the same minute
-        // overwrites the first.
-        String fileName = "Share-" + dateFormat.format(new Date().getTime()) + ".jpg";
+        // The name is filePrefix plus the date and minute, so a second save with the same prefix
+        // in the same minute overwrites the first, while "Share-" and "Poster-" files stay apart.
+        String fileName = filePrefix + dateFormat.format(new Date().getTime()) + ".jpg";
         File file = new File(path, fileName);
         try {
 
@@ -267,18 +314,27 @@
         showToast(error);
     }
     /**
-     * Builds a share card from a loaded image. It copies the image into a new bitmap of the same
-     * size and config, draws a 280 by 280 QR of shareUrl 20 px from the left and bottom edges, and
-     * writes the invitation code above it. For an image 1000 px tall, the QR spans y 700 to 980
-     * and the text baseline sits at y 680. The card goes to shareImage, and hideLoading runs
-     * whether or not encoding failed.
+     * Builds a poster card from the image that sharePoster loads from picUrl. It copies the image
+     * into a new bitmap of the same size and config, draws a 280 by 280 QR of shareUrl 20 px from
+     * the left and bottom edges, and writes the invitation code above it. For an image 1000 px
+     * tall, the QR spans y 700 to 980 and the text baseline sits at y 680. The card goes to
+     * shareImage under the "Poster-" prefix, and hideLoading runs whether or not encoding failed.
+     * A failed load hides the loading dialog and shows a toast, and the next long press can retry.
      */
     com.bumptech.glide.request.target.SimpleTarget<Bitmap> qrTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            posterLoading = false;
+            hideLoading();
+            showToast("海报加载失败");
+        }
 
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
+            posterLoading = false;
             try {
                 Bitmap bitmap = new com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap(shareUrl, com.google.zxing.BarcodeFormat.QR_CODE, 280, 280);
                 //创建同样宽高的位图，设置参数和相应的参数一样
@@ -293,7 +349,7 @@
                 paint.setTextSize(40);
                 canvas.drawText("邀请码：" + invitationCode, 20, resource.getHeight() - bitmap.getHeight() - 40, paint);
 
-                shareImage(bmp2);
+                shareImage(bmp2, "Poster-");
             } catch (WriterException e) {
                 e.printStackTrace();
             }
